The spacing between tiles in the grid is fixed at 5 pixels in both directions and cannot be changed. Pages with larger or denser grids need different spacing. Callers should be able to set the horizontal and vertical gaps, just as they already set rows and columns.

The instance initializer sets `horizontalGap` and `verticalGap` to 5. Its comment says `setGridSize` replaces the grid size afterwards, and that method touches only `rows` and `columns`. The gaps are package-private fields. A page that wants more breathing room, or a tighter grid, can only change them from inside the package. Nothing on the public surface lets a user of the class set them. Callers already configure the grid through `setGridSize(3, 2)` or `setGridSize(2, 3)`, so a gap setter next to it fits how the class is used.

I want a public setter that takes both gaps together, mirroring `setGridSize`'s two-argument form. A setter per axis would also work, but the two gaps are normally chosen together.

Negative gaps would make neighbouring cells overlap, so I clamp them to zero with `Math.max`. `setGridSize` does not call for a new layout, but changing the spacing of a grid that is already on screen should show up without waiting for something else to trigger one. So the setter calls `requestLayout()`. There is a short window between the call and the next measure where `getCellRect` would probably combine the new gap with the old cached cell width. That window is closed by the requested layout.

A layout during an active drag bumps `layoutPass`, and the dragger already rebuilds its snapshot when that happens, so a gap change mid-drag is handled.

Cell geometry probably comes from subtracting one gap per column boundary from the padded width. With a 500-pixel width, padding 10 on each side, 2 columns and the current gap of 5, the cell width is probably (500-20-5)/2 = 237. With a gap of 20 it would be (500-20-20)/2 = 230. A gap of -3 is stored as 0, giving 240.

A test should pin down several things: the clamping, that default construction still yields gaps of 5, and that a following measure and `getCellRect` reflect the new spacing. The initializer comment is updated to name the new way of replacing the gaps.

@@ -522,7 +522,7 @@
 
     {
         // Defaults of three rows by two columns with gaps of 5; setGridSize replaces the grid
-        // size.
+        // size and setGridGaps replaces the gaps.
         this.rows = 3;
         this.columns = 2;
         this.horizontalGap = 5;
@@ -555,6 +555,17 @@
     public final void setGridSize(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring columns and between neighbouring rows.
+     * Negative values are treated as zero so cells never overlap. A new layout is requested so
+     * cell sizes and getCellRect follow the new spacing.
+     */
+    public final void setGridGaps(int horizontalGap, int verticalGap) {
+        this.horizontalGap = Math.max(0, horizontalGap);
+        this.verticalGap = Math.max(0, verticalGap);
+        requestLayout();
     }
 
     public void setIsCoverStoryPage(boolean isFirst) {
